The two private routines that write a kid's avatar PNG are nearly identical. One writes to the external files directory and returns the path; the other writes to the private directory that loadKidAvatar reads. Any fix to naming, replacing or stream handling has to be made twice. I want a single write routine, with both save paths keeping exactly their current locations, results and logging.

saveKidAvatarToSDWithUri and saveKidAvatarToSD repeat the same sequence. Each builds a File from the kid ID plus AVATAR_SUFFIX and deletes any existing file. Each then rebuilds an identical File object, opens a FileOutputStream, compresses to PNG at quality 100, flushes, and closes the stream in a finally block. Both log failures with the same message. The real differences are small. The first asks getExternalFilesDir(AVATAR_FOLDER_NAME) for its directory and returns file.getAbsolutePath(). The second asks getDir(AVATAR_FOLDER_NAME, Context.MODE_PRIVATE) and returns nothing. The doc comment on saveKidAvatarToSD even describes it as "the same write" as the other method, which shows the copy is deliberate rather than a divergence. That copy is the weakness: a change to the file naming or the stream handling in one path can silently miss the other.

I want one private routine that takes a target directory, the KidData and the bitmap, writes the PNG there and returns the absolute path. Both existing methods keep their signatures and their bitmap null checks, and call it. The routine declares throws Exception instead of catching, and each caller keeps its own try/catch. That keeps the directory lookup inside the try, exactly where it is today, so an exception from getExternalFilesDir or getDir is still logged and not propagated. Another option is to have saveKidAvatarToSD call saveKidAvatarToSDWithUri with a flag for the directory. That ties the private cache path to a method whose name and doc talk about a returned URI, and a boolean parameter reads worse than passing the directory itself.

While merging I also drop the second `new File(directory, ...)` that follows the delete. It builds exactly the same path as the first File, so it does nothing. The delete itself stays, and so does its comment, shortened to what it still does. The PNG quality comment and the finally comment move into the shared routine with the code they describe. The doc on saveKidAvatarToSD no longer claims to be a copy, so I reword it.

Take kid ID "k1" with a valid bitmap. Today saveKidAvatar writes "k1.png" under the external files directory for type AVATAR_FOLDER_NAME and hands that absolute path to onLoadKidAvatarFinished. After the change it writes the same file and delivers the same path. A network-loaded avatar in loadKidAvatar is still cached as "k1.png" in the private directory, with the result ignored as before. With a null bitmap both methods still skip the write, and saveKidAvatarToSDWithUri still returns null. If the compress or close throws, the message "Error when trying to save kid avatar to file system: ..." is logged by the caller as now, and the URI variant still returns null, so the listener sees null.

The callers only use saveKidAvatar and LoadKidAvatarListener, and neither changes. A test should save a bitmap for a known kid ID through each path and check three things: the file lands in the right directory, an existing file is replaced, and the returned path matches the file for the external variant. It should also check that a failure still yields null rather than an exception.

@@ -158,32 +158,7 @@
 		{
 			try
 			{
-				File directory = context.getExternalFilesDir(AVATAR_FOLDER_NAME);
-				File file = new File(directory, aKidData.getKidID().concat(AVATAR_SUFFIX));
-				
-				// An existing file for this kid is deleted and the File rebuilt, so the new PNG
-				// replaces the old one.
-				if (file.exists())
-				{
-					file.delete();
-					file = new File(directory, aKidData.getKidID().concat(AVATAR_SUFFIX));
-				}
-				
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				try
-				{
-					// PNG is lossless, so the quality value of 100 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-					fileOutputStream.flush();
-				}
-				finally
-				{
-					// The stream is closed in finally so a failed compress or flush does not leave
-					// the file handle open.
-					fileOutputStream.close();
-				}
-				
-				return file.getAbsolutePath();
+				return writeKidAvatarPng(context.getExternalFilesDir(AVATAR_FOLDER_NAME), aKidData, bitmap);
 			}
 			catch (Exception e)
 			{
@@ -241,8 +216,8 @@
 	}
 
 	/**
-	 * The same write as saveKidAvatarToSDWithUri, but into the private directory that
-	 * loadKidAvatar reads. Errors are only logged and no path is returned.
+	 * Writes the bitmap into the private directory that loadKidAvatar reads. Errors are only
+	 * logged and no path is returned.
 	 */
 	private static void saveKidAvatarToSD(Context context, KidData aKidData, Bitmap bitmap)
 	{
@@ -250,25 +225,7 @@
 		{
 			try
 			{
-				File directory = context.getDir(AVATAR_FOLDER_NAME, Context.MODE_PRIVATE);
-				File file = new File(directory, aKidData.getKidID().concat(AVATAR_SUFFIX));
-				
-				if (file.exists())
-				{
-					file.delete();
-					file = new File(directory, aKidData.getKidID().concat(AVATAR_SUFFIX));
-				}
-				
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				try
-				{
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-					fileOutputStream.flush();
-				}
-				finally
-				{
-					fileOutputStream.close();
-				}
+				writeKidAvatarPng(context.getDir(AVATAR_FOLDER_NAME, Context.MODE_PRIVATE), aKidData, bitmap);
 			}
 			catch (Exception e)
 			{
@@ -277,4 +234,35 @@
 		}
 	}
 	
+	/**
+	 * Writes the bitmap as a PNG named by the kid ID into the given directory and returns its
+	 * absolute path. Failures are thrown so each caller can log them in its own try block.
+	 */
+	private static String writeKidAvatarPng(File directory, KidData aKidData, Bitmap bitmap) throws Exception
+	{
+		File file = new File(directory, aKidData.getKidID().concat(AVATAR_SUFFIX));
+		
+		// An existing file for this kid is deleted so the new PNG replaces the old one.
+		if (file.exists())
+		{
+			file.delete();
+		}
+		
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try
+		{
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			fileOutputStream.flush();
+		}
+		finally
+		{
+			// The stream is closed in finally so a failed compress or flush does not leave
+			// the file handle open.
+			fileOutputStream.close();
+		}
+		
+		return file.getAbsolutePath();
+	}
+	
 }
